A long drag on the number wheel looks broken. Once the finger has moved more than a row or so, the rows at one edge go blank. The highlighted row also slides away from the two divider lines, while the number now sitting between them is drawn in the outer colour. The wheel should keep turning row by row under the finger, so the view stays filled and the centre highlight stays correct.

Today ACTION_MOVE only adds the finger's movement to dragOffset and invalidates. currentItem changes only when the finger lifts, through move(Math.round(-dragOffset / itemHeight())). onDraw places each row at centerY + i * h + dragOffset. It draws just one row beyond the visible half on each side, and it gives textColorCenter to i == 0, the current item, wherever that row has been dragged. That works while |dragOffset| is under about one row. A longer drag shifts every row by several row heights.

Take 64 px rows and 7 visible rows, so i runs from −4 to 4. A 200 px downward drag pushes the row for i = −4 to about 8 px below where the i = −1 row rests. The top of the view then has nothing in it. The row between the dividers is currentItem − 3, drawn grey, while the black current item sits three rows lower. Only on release does everything jump to the right place.

My fix is to fold whole rows into currentItem while the drag is still going on, and keep only the remainder in dragOffset. After each move event, steps = round(−dragOffset / h). The current item advances by that many rows, and dragOffset gains steps × h, so nothing on screen jumps. The row that was steps rows away and drawn at centerY + steps × h + dragOffset becomes row 0 at exactly the same place. Under the new lines, a 100 px downward drag with 64 px rows gives round(−1.5625) = −2. The wheel is two items back at once, and dragOffset becomes 100 − 128 = −28, so the centre row really is the one between the dividers. A release right afterwards computes round(28 / 64) = 0 and only snaps the 28 px back. Under the present lines, the same drag draws the old item 100 px below the centre in black until release.

I don't reuse move for this because it zeroes dragOffset, which would make the rows jump during the drag. Growing the extra rows in onDraw with the offset would fill the gap, but the highlight would still be on the wrong row. The helper applies the same wrap and clamp rule as move. On a cyclic wheel it always shifts by the full steps, even when the index wraps: 58 + 3 becomes 1, and the offset still changes by 3 rows. On a non-cyclic wheel it shifts only by what the clamp allows, next − currentItem. Whatever is left stays as overscroll past the end, and release still clamps and clears it through move. With an empty adapter the helper does nothing.

Two things change that a caller could notice. getCurrentItem now follows the finger during a drag rather than updating only on release. dragOffset is no longer zero every time currentItem changes. The field comment, the header comment and the release comment describe the old behaviour, so they have to be corrected. A test should drag 100 px with 64 px rows and expect two items back with −28 px left. It should drag 200 px on a cyclic wheel sitting at item 1 and expect the index to wrap. It should drag past item 0 on a non-cyclic wheel and expect currentItem to stay 0 with the overscroll still in dragOffset until release.

@@ -1,8 +1,9 @@
 /*
  * Draws integers from a NumericWheelAdapter as rows around currentItem, with the centre row
- * between two divider lines, and moves by whole rows. A drag only adds to dragOffset, which shifts
- * the drawing. Lifting the finger turns the offset into steps through move, which wraps when
- * cyclic and clamps otherwise. Touch events go first to the GestureDetector built with a
+ * between two divider lines, and moves by whole rows. A drag adds to dragOffset, which shifts
+ * the drawing, and folds every whole row of it into currentItem as it goes. Lifting the finger
+ * turns the remainder into steps through move, which wraps when cyclic and clamps otherwise.
+ * Touch events go first to the GestureDetector built with a
  * WheelFlingListener, and fling turns a speed into steps the same way. Row height follows the text
  * size and line spacing, so changing either requests a new layout.
  */
@@ -46,8 +47,8 @@
     private boolean twoDigits;
     private String label;
     /**
-     * Pixels dragged since the last step, positive downwards; reset to 0 whenever currentItem
-     * changes.
+     * Pixels the rows are shifted from their resting place, positive downwards. A drag folds whole
+     * rows of it into currentItem as it goes; every other change of currentItem resets it to 0.
      */
     private float dragOffset;
     private float lastY;
@@ -140,6 +141,24 @@
         currentItem = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
         dragOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Folds whole rows of dragOffset into currentItem during a drag, so the offset stays within
+     * about half a row and the row between the dividers is the highlighted one. At the ends of a
+     * non-cyclic wheel the rest of the offset is kept as overscroll until the finger lifts.
+     */
+    private void absorbDrag() {
+        int count = count();
+        float h = itemHeight();
+        int steps = Math.round(-dragOffset / h);
+        if (count == 0 || steps == 0) return;
+        int target = currentItem + steps;
+        int next = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(target, count - 1));
+        // A cyclic wheel always moves the full number of rows, even when the index wraps.
+        int moved = cyclic ? steps : next - currentItem;
+        currentItem = next;
+        dragOffset += moved * h;
     }
 
     private String text(int index) {
@@ -199,11 +218,15 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // A 100 px downward drag with 64 px rows gives round(−1.56) = −2, two items back,
+                // and leaves 100 − 128 = −28 px of offset.
+                absorbDrag();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A 100 px downward drag with 64 px rows gives round(−1.56) = −2, two items back.
+                // What is left (at most half a row, or overscroll at an end) settles on the
+                // nearest row; −28 px gives round(0.44) = 0 steps.
                 move(Math.round(-dragOffset / itemHeight()));
                 return true;
             default:
